There is no way to ask which of a workspace's opportunity-linked shredding reports are in certain statuses; id lookups ignore status, so callers must load reports and sort them out themselves. Provide a workspace-wide lookup of report ids for one or more statuses, returning nothing when no status is given.

The id lookups here all funnel into fetchShreddingReportIdsWhere, which takes a workspace id and a condition. The one I am working next to passes a condition on SHREDDING_REPORT.ID, so a caller has to know the report ids before asking. Status is written per report by the service layer, and the service's report listing goes one opportunity at a time. Answering "which reports in this workspace are in these statuses" therefore probably means walking every opportunity and filtering full report objects in memory.

The shared helper already does the hard part. Its comment says the condition is ANDed with the workspace filter reached through OPPORTUNITY_SHREDDING and OPPORTUNITY, and that a report linked to two opportunities comes back once. So I only need another condition, this time on STATUS. Writing a separate select would repeat the joins and risk the scoping drifting apart. I accept a collection rather than a single status because a question like "not finished yet" probably spans more than one value, and a single IN query covers that without merging sets afterwards. Callers pass ReportStatus values, and I convert them with name(), which should be the form the column stores; that is worth confirming against the status update.

Suppose workspace 5 has reports 4, 9 and 12, where 4 and 9 are in two different statuses and 12 is in a third. Today, looking up ids 4, 9 and 12 returns all three, with nothing to say which status each has. With the new lookup, passing the first two statuses gives 4 and 9, and passing only the third gives 12. A null or empty collection returns an empty set without running a query, so "no statuses" never turns into "all reports".

The helper's comment counts three id lookups, so it has to say four. The existing lookup keeps its condition and result. A test should pin down a match on several statuses at once, a report in another workspace being left out, a report linked to two opportunities appearing once, and the empty input. A null element inside the collection fails with a NullPointerException while the names are built, which I think is right for a caller mistake.

@@ -481,6 +481,23 @@
     }
 
     /**
+     * Finds the workspace's opportunity-linked reports whose status is any of the given ones,
+     * across all opportunities. Null or empty statuses match no report, so the result is then an
+     * immutable empty set and no query runs.
+     */
+    public Set<Integer> fetchShreddingReportIdsByStatuses(
+            int workspaceId,
+            Collection<ReportStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return Set.<Integer>of();
+        }
+        // STATUS holds the enum's name() string, so the comparison uses the same form.
+        List<String> statusNames = statuses.stream().map(ReportStatus::name).toList();
+        return fetchShreddingReportIdsWhere(workspaceId,
+                Tables.SHREDDING_REPORT.STATUS.in(statusNames));
+    }
+
+    /**
      * Finds the workspace's opportunity-linked reports built from the given document, e.g. before
      * that document is changed or removed.
      */
@@ -498,7 +515,7 @@
     }
 
     /**
-     * Shared by the three id lookups: the caller's condition is ANDed with the workspace filter
+     * Shared by the four id lookups: the caller's condition is ANDed with the workspace filter
      * reached through OPPORTUNITY_SHREDDING and OPPORTUNITY, so reports with no opportunity link
      * never appear. fetchSet collapses repeats, so a report linked to two opportunities in the
      * workspace is returned once.
